Today any int is accepted as a kind, and every value outside 0 to 28 quietly falls through to the last lookup. So kinds 29, 40 and -1 give the same colour while carrying different numbers. A caller who stores kinds, compares them or checks user input has no way to ask whether a number is one the class really defines, or which lookup it will end up using. I would like the class itself to answer that: whether a kind is in range, what number it settles on, and whether an instance uses the fallback. Construction and every returned colour must stay exactly as they are.

The class holds one public final int, kind, and apply switches on it. Cases 0 through 28 each call their own MaterialDynamicColors method on the scheme, and the default branch calls OoooOO0 for everything else. That makes thirty lookups in all. The constructor stores whatever int it gets, and the constructor comment points out that kinds 29, 40 and -1 all build fine and return identical colours. That behaviour is intended, and I am keeping it.

The gap lies in what the class can tell a caller about a kind without calling apply. The only information is the raw field. It says nothing about whether the number is one of the thirty the switch knows, or whether it is just a value that happens to land in the default. Two instances with kind 29 and kind 40 answer every scheme with the same colour, yet their fields differ. Any code that groups or compares instances by kind will therefore treat them as different lookups. Any code that checks a stored or user-supplied kind would have to hard-code 28 or 29 itself, copying a bound that belongs to this class.

I want to add a small set of read-only helpers that state the switch's range in one place. The first is a LOOKUP_COUNT constant of 30, one for each branch of the switch, default included. The second is DEFAULT_KIND, equal to LOOKUP_COUNT - 1 and so 29. That is the number the default lookup gets when someone picks it on purpose. On top of these go a static isDefinedKind(int), which is true for 0 through DEFAULT_KIND inclusive, and a static canonicalKind(int), which returns a defined kind unchanged and maps every other value to DEFAULT_KIND. Instance forms complete the set: canonicalKind() applies the static form to this.kind, and usesDefaultLookup() tells whether apply will take the default branch.

Counting 29 as defined is a deliberate choice. The switch has no case 29, but 29 is the natural number for the thirtieth lookup. Giving it that role gives every lookup exactly one canonical number in 0 to 29, so the canonical kinds form a dense range matching LOOKUP_COUNT. If only 0 to 28 counted as defined, the default lookup would have no canonical number at all. Callers would then need a separate sentinel, and canonicalKind could not be a plain int in range.

One option the code suggests is to reject out-of-range kinds in the constructor. I am not doing that. The constructor comment says explicitly that any int is stored, and the class javadoc warns that stored kinds depend on these numbers. Stored instances with kinds like 40 or -1 may well exist and must go on working, so throwing there would break saved data. The field also stays as the raw value. Normalising it in the constructor would change what callers read from kind, and kind is public. The helpers are purely additive: they only read kind and never write it.

Another option is to switch apply over to canonicalKind() and turn the default into case 29. That would add nothing, because the default branch already catches 29 and everything outside the cases. It would also need a default anyway so that result stays definitely assigned. So the switch keeps running on this.kind. I will only expand the comment above its default branch to say that these are the kinds canonicalKind reports as DEFAULT_KIND and for which usesDefaultLookup is true. That keeps the link between the switch and the helpers written down next to the code that has to stay in step with them.

For a concrete case, take kind 40. Today apply returns OoooOO0's value and nothing else about the instance hints at that. With the new members, isDefinedKind(40) is false, canonicalKind(40) is 29 and usesDefaultLookup() is true, while apply still returns OoooOO0's value. Kind 5 gives isDefinedKind true, canonicalKind 5 and usesDefaultLookup false, and apply still calls o00000. Kind 29 is defined, its canonical kind is 29 and it uses the default lookup. Kind -1 behaves like 40.

Edge cases are mostly at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test, since the check is a plain pair of comparisons with no arithmetic that could overflow. Zero is defined. The value 30, which is LOOKUP_COUNT itself, is not defined and maps to 29, and the comparison has to be kind <= DEFAULT_KIND rather than < LOOKUP_COUNT - 1 to keep 29 inside. The two constants are public static final, so callers may inline them when they compile. That is acceptable here because the javadoc already says the numbering must not be reordered, and the count is tied to the same rule.

Several comments have to move with this. The top-of-file comment says kind is the only state, and that stays true because the constants are static. I will add a sentence there noting that the class can also report which lookup a kind settles on. The class javadoc gets a sentence pointing at the helpers and saying that adding a lookup means updating LOOKUP_COUNT alongside the switch. The field comment will say that kind keeps the raw value as given, even out of range, and that canonicalKind gives the normalised form. The constructor comment's example of 29, 40 and -1 can now say that all three report 29 from canonicalKind.

I keep the overload of canonicalKind under one name, static with an int parameter and instance without one, because the two do the same job and Java resolves them by arity. No new imports are needed, since everything uses only int comparisons. The Function interface and the apply signature stay as they are, so existing uses of this class as a Function are untouched.

A test should pin the boundaries: isDefinedKind at -1, 0, 28, 29 and 30, and canonicalKind for the same values, expecting 29 for -1 and 30. It should also check that for every kind from -1 through 31, two instances with equal canonicalKind() return the same object from apply on a given scheme. That ties the helpers to the switch, so a future case added without bumping LOOKUP_COUNT shows up. Finally, usesDefaultLookup should be true exactly when canonicalKind() equals DEFAULT_KIND.

@@ -2,7 +2,8 @@
  * Each instance stands for a single colour lookup: the constructor fixes kind, and every apply
  * call hands its scheme to the lookup that kind selects and returns that lookup's value as a plain
  * Object. kind is the only state and it never changes, so one instance can be applied to any
- * number of schemes and always answers with the same lookup.
+ * number of schemes and always answers with the same lookup. The class can also report, without
+ * applying anything, which of its lookups a given kind settles on.
  */
 package calbetec;
 
@@ -15,21 +16,70 @@
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors lookups. Kinds 0 to 28 each pick a
  * fixed lookup, and any other value takes the last. Stored kinds depend on these numbers, so
  * reordering the cases changes which colour existing instances return.
+ *
+ * <p>LOOKUP_COUNT, isDefinedKind and canonicalKind describe that numbering for callers that store,
+ * compare or check kinds. Adding a lookup to the switch means updating LOOKUP_COUNT with it.
  */
 public final class DynamicColorFunction2 implements Function {
    /**
+    * Number of distinct lookups. Kinds 0 to LOOKUP_COUNT - 2 each pick their own lookup, and the
+    * last one, numbered LOOKUP_COUNT - 1, is the default that every other value also takes.
+    */
+   public static final int LOOKUP_COUNT = 30;
+
+   /**
+    * The number the default lookup is known by when it is chosen on purpose, and the canonical
+    * kind of every value outside the defined range.
+    */
+   public static final int DEFAULT_KIND = LOOKUP_COUNT - 1;
+
+   /**
     * Public and final, so callers may read it, but no code can change which lookup an instance
-    * uses after it is built.
+    * uses after it is built. It keeps the value exactly as given, even out of range; canonicalKind
+    * gives the normalised form.
     */
    public final int kind;
 
    /**
     * No range check happens here; any int is stored, and the choice is made only in apply. For
     * example, kinds 29, 40 and -1 all construct fine and later return identical colours from the
-    * default lookup.
+    * default lookup, and canonicalKind reports DEFAULT_KIND for each of them.
     */
    public DynamicColorFunction2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether kind names one of the lookups by its own number, that is whether it lies in 0
+    * to DEFAULT_KIND inclusive. Values outside that range still construct and apply, but only
+    * because they fall through to the default lookup.
+    */
+   public static boolean isDefinedKind(int kind) {
+      return kind >= 0 && kind <= DEFAULT_KIND;
+   }
+
+   /**
+    * Returns the kind in 0 to DEFAULT_KIND that selects the same lookup as kind. Defined kinds
+    * come back unchanged; any other value maps to DEFAULT_KIND.
+    */
+   public static int canonicalKind(int kind) {
+      return isDefinedKind(kind) ? kind : DEFAULT_KIND;
+   }
+
+   /**
+    * Returns the canonical form of this instance's kind, so two instances answer every scheme with
+    * the same lookup exactly when their canonical kinds are equal.
+    */
+   public int canonicalKind() {
+      return canonicalKind(this.kind);
+   }
+
+   /**
+    * Tells whether apply takes the default lookup, either because kind is DEFAULT_KIND or because
+    * it lies outside the defined range.
+    */
+   public boolean usesDefaultLookup() {
+      return canonicalKind() == DEFAULT_KIND;
    }
 
    @Override
@@ -127,7 +177,9 @@
          case 28:
             result = MaterialDynamicColors.o00000o0((DynamicScheme)scheme);
             break;
-         // Negative kinds and every kind of 29 or more land here.
+         // Negative kinds and every kind of 29 or more land here. These are exactly the kinds for
+         // which canonicalKind reports DEFAULT_KIND and usesDefaultLookup is true, so the cases
+         // above must stay in step with LOOKUP_COUNT.
          default:
             // The default has no break because it is the last branch, and control leaves the
             // switch anyway.
